Question rows in the feedback form can show the wrong open or closed state and react wrongly to quick taps. When a row is bound or rebound, its stored state is replayed as an animation on a holder that has not been laid out yet, so it can open to the wrong height. An animation left over from the holder's previous row can also finish later and undo it. A tap decides its direction from whether the detail area happens to be visible at that moment, not from the row's stored state. A tap during a pending update can crash.

Wanted: a bound row shows its stored state at once, and every tap flips that state reliably.

The question rows keep their open or closed state in the bean through setClick and isClick. That part is sound. The trouble is in how the view is brought in line with it. In onBindViewHolder the stored state is restored by calling expand or collapse, the same animated methods the click handler uses. Those methods were written for a row that is on screen and laid out. During a bind that is not the case.

Take expand first. It measures the detail area with an exact width taken from the parent's getWidth(), then animates the height from 1 pixel to the measured value. When a holder is freshly created or pulled from the pool and bound, nothing has been laid out yet, so that width can still be 0. The target height is then whatever the detail area measures to at zero width, not its real height. For most of the animation the row shows a wrong height. It only snaps to WRAP_CONTENT on the very last frame. Rebinding a row whose bean says open should not involve any of that.

Collapse has a subtler problem on bind. It reads getMeasuredHeight(), and it only sets GONE inside the animation's last frame. So until the animation actually runs, the detail area keeps whatever visibility the layout or the previous row left it with.

There is also a leftover-animation problem. A holder can still have an animation running from the row it held before. If that is a collapse, its final frame sets GONE some time after the new row was bound as open. Nothing in the present code cancels a running animation before starting another, or before binding.

The click handler has its own flaw. Both targets, imgvArrow and linearNain, toggle based on lineaExpand.getVisibility() == View.GONE, not on the bean. The view's visibility lags behind the bean during a collapse, because GONE is only applied on the last frame.

Here is a concrete case. A 200 px detail area collapses at density 2.0, so the duration is 200 / 2.0 = 100 ms. At half time it is 100 px tall and still VISIBLE, and the bean already says false. If the user taps again at that moment, the present code sees VISIBLE and calls collapse again, restarting from the intermediate height. It sets the bean to false a second time and shows the down arrow. The user asked to reopen the row and it keeps closing. With the bean driving the decision, the same tap reads isClick() as false. It sets true, shows the up arrow and expands. expand re-measures, so starting from an interrupted collapse is fine.

Positions are a further weakness. onBindViewHolder ignores its position parameter and asks holder.getAdapterPosition(). That can be RecyclerView.NO_POSITION, which is -1, while adapter updates are pending. In that case dpList.get(-1) throws an IndexOutOfBoundsException. The parameter is the position being bound by definition, so it is the right value to use. In onClick, getAdapterPosition() is the right call, because the holder may have moved since it was bound. But it can also be NO_POSITION for a tap that lands while the row is being removed or the data is being changed. Today that tap indexes the list with -1. A tap on a row in that state should simply be ignored.

For the bind path I want a separate, non-animated way to apply the state. Reusing expand with a zero duration would not be enough, because it would still measure against a possibly zero parent width. Instead, the bind applies the state directly. It cancels whatever animation is on the detail area, then either sets the height back to WRAP_CONTENT and makes the area VISIBLE, or makes it GONE. Resetting the height matters because collapse leaves the height parameter at its last intermediate value, and a plain setVisibility(VISIBLE) would show a squashed area. Since the layout pass that follows measures the area normally, no measuring is needed here.

I also want expand and collapse to cancel any running animation on the view before starting their own. clearAnimation drops the old animation without running its final frame. So an interrupted collapse never gets to set GONE after an expand has begun, and an interrupted expand never switches to WRAP_CONTENT after a collapse has begun. Collapse should also do nothing to a view that is already GONE. A GONE view is not drawn, so an animation started on it would hang pending. Its measured height might also be stale, from a time it was shown.

In the holder, both click targets collapse into one toggle. The two branches of the switch are identical today, so they fall through to the same code. The toggle reads getAdapterPosition(), returns on NO_POSITION, flips isClick(), stores the new value, sets the arrow and runs the matching animation. The arrow choice, up_arrow for open and newdown_arrow for closed, moves into one small holder method. The bind can then use it too, instead of repeating the drawable lookups in six places. The drawables, the bean field and the animation speed of 1dp/ms stay as they are.

The class header comment currently says the static expand and collapse methods make a rebound holder show the same state. That will no longer be true, since rebinding applies the state without animation. So the comment has to say that clicks animate and binds apply the state at once. The comment above the bind's state block and the javadocs of expand and collapse need the same kind of correction for cancelling and for the GONE case. The note at the top of onBindViewHolder gains a line explaining why the position parameter is used.

The other holders are unaffected. ExpandLayout, RatingLayout and ButtonLayout get no data in onBindViewHolder, and nothing in them touches the question rows. The constructor and getItemViewType are unchanged, so the screen that builds the adapter with its activity and bean list keeps working exactly as it does.

Edge cases I checked:
- A bean that is open on first bind becomes VISIBLE with WRAP_CONTENT height immediately. The first layout then sizes it correctly.
- A closed bean becomes GONE immediately, whatever the layout's default visibility is.
- A tap during an expand flips the bean to false and collapses from the current measured height.
- A tap on a never-measured but visible area still gives a 0 ms collapse that hides it on its first frame, as documented.
- A second quick tap during that collapse reopens the row instead of collapsing it again.

A test should pin down the following. Binding a bean with isClick true leaves lineaExpand VISIBLE, with WRAP_CONTENT height, the up arrow and no animation attached. Binding a false bean leaves it GONE with the down arrow. Binding an open row into a holder that still carries a collapse animation keeps the row visible after the animation would have ended. Two taps in quick succession end with the bean back at its original value and the arrow matching it. A tap when getAdapterPosition returns NO_POSITION changes nothing and does not throw.

@@ -4,8 +4,9 @@
  * fields, a rating block, and a proceed button. getItemViewType maps the type to one of four view
  * type constants, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills in only the question rows. A question row's open or closed state is stored in its bean
- * through setClick, and the static expand and collapse methods animate the row's detail area, so a
- * rebound holder shows the same state.
+ * through setClick. Clicks animate the row's detail area with the static expand and collapse
+ * methods, while a bound or rebound holder takes the stored state at once, without animation, so
+ * it shows the same state as before.
  */
 package com.adapter;
 
@@ -111,8 +112,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only question rows get data here; the other holders keep whatever their layouts and
-        // their own listeners hold.
-        int pos = holder.getAdapterPosition();
+        // their own listeners hold. The position passed in is the one being bound, whereas
+        // getAdapterPosition may be NO_POSITION while adapter updates are pending.
+        int pos = position;
 
 
         if (holder instanceof MyViewHolder) {
@@ -144,16 +146,13 @@
                 }
             }
 
-            // Restores the expanded or collapsed state from the bean, because a recycled holder
-            // may still show the state of the row it held before.
-            if (dpList.get(pos).isClick()) {
-                expand(((MyViewHolder) holder).lineaExpand);
-                ((MyViewHolder) holder).imgvArrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.up_arrow));
-
-            } else {
-                collapse(((MyViewHolder) holder).lineaExpand);
-                ((MyViewHolder) holder).imgvArrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.newdown_arrow));
-            }
+            // Restores the expanded or collapsed state from the bean at once, because a recycled
+            // holder may still show the state of the row it held before. No animation runs here:
+            // the holder is not laid out yet, so expand would measure against a parent width that
+            // may still be 0, and an animation left over from the old row is cancelled.
+            boolean expanded = dpList.get(pos).isClick();
+            setExpandedImmediately(((MyViewHolder) holder).lineaExpand, expanded);
+            ((MyViewHolder) holder).showArrow(expanded);
         }
     }
 
@@ -196,52 +195,39 @@
         @Override
         public void onClick(View v) {
 
-            // Both click targets run the same toggle, chosen by whether the detail area is GONE.
-            // The bean is updated together with the animation so that the next bind matches what
-            // was shown.
-            int pos = getAdapterPosition();
+            // Both click targets run the same toggle.
             switch (v.getId()) {
                 case R.id.imgvArrow:
-
-                    if (lineaExpand.getVisibility() == View.GONE) {
-                        imgvArrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.up_arrow));
-
-                        dpList.get(pos).setClick(true);
-                        OrgFeedbackAdaptor.expand(lineaExpand);
-
-                    } else {
-
-
-                        collapse(lineaExpand);
-                        dpList.get(pos).setClick(false);
-                        imgvArrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.newdown_arrow));
-
-                    }
-
+                case R.id.linearNain:
+                    toggle();
                     break;
-                case R.id.linearNain:
-
-
-                    if (lineaExpand.getVisibility() == View.GONE) {
-
-
-                        imgvArrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.up_arrow));
-
-                        dpList.get(pos).setClick(true);
-                        OrgFeedbackAdaptor.expand(lineaExpand);
-
-                    } else {
-
-
-                        collapse(lineaExpand);
-                        dpList.get(pos).setClick(false);
-                        imgvArrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.newdown_arrow));
-
-
-                    }
-
-                    break;
-            }
+            }
+        }
+
+        // The stored state decides the direction, not the detail area's visibility, which stays
+        // VISIBLE while a collapse is still running and would make a quick second tap collapse
+        // again. The bean is updated together with the animation so that the next bind matches
+        // what was shown. A tap on a row without a valid position is ignored.
+        private void toggle() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            boolean expanded = !dpList.get(pos).isClick();
+            dpList.get(pos).setClick(expanded);
+            showArrow(expanded);
+
+            if (expanded) {
+                OrgFeedbackAdaptor.expand(lineaExpand);
+            } else {
+                collapse(lineaExpand);
+            }
+        }
+
+        void showArrow(boolean expanded) {
+            imgvArrow.setImageDrawable(ContextCompat.getDrawable(activity,
+                    expanded ? R.drawable.up_arrow : R.drawable.newdown_arrow));
         }
     }
 
@@ -250,9 +236,12 @@
      * Measures the view at its parent's exact width with unbounded height to find its natural
      * height, then grows it from 1 pixel to that height. The parent must already be laid out,
      * since its width is read. On the last frame the height becomes WRAP_CONTENT, so later content
-     * changes can resize it. For a 300 px target at density 2.0 the duration is 150 ms.
+     * changes can resize it. For a 300 px target at density 2.0 the duration is 150 ms. Any
+     * animation still running on the view is cancelled first, so an interrupted collapse never
+     * reaches its last frame and hides the view.
      */
     public static void expand(final View v) {
+        v.clearAnimation();
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
@@ -285,8 +274,14 @@
      * frame, leaving the height parameter at the final intermediate value; expand re-measures, so
      * that value does not carry over. At half time a 200 px view is 100 px tall. A view that was
      * never measured has height 0, which gives a 0 ms animation that hides it on its first frame.
+     * Any animation still running on the view is cancelled first, and a view that is already GONE
+     * is left alone, since it is not drawn and its measured height may be stale.
      */
     public static void collapse(final View v) {
+        v.clearAnimation();
+        if (v.getVisibility() == View.GONE) {
+            return;
+        }
         final int initialHeight = v.getMeasuredHeight();
 
         Animation a = new Animation() {
@@ -312,6 +307,23 @@
     }
 
     /**
+     * Shows or hides the view at once, without animation, for use while binding, when the view is
+     * not laid out yet. Any running animation is cancelled so that it cannot change the view
+     * afterwards. An expanded view gets its height back to WRAP_CONTENT, since collapse leaves
+     * the height parameter at its last intermediate value.
+     */
+    public static void setExpandedImmediately(final View v, boolean expanded) {
+        v.clearAnimation();
+        if (expanded) {
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.setVisibility(View.VISIBLE);
+        } else {
+            v.setVisibility(View.GONE);
+        }
+        v.requestLayout();
+    }
+
+    /**
      * Tapping proceed shows a success message and finishes the hosting activity.
      */
     class ButtonLayout extends RecyclerView.ViewHolder implements View.OnClickListener {
